The floating reward pendant on the home screen can be dragged, but the drag never feels finished. When the finger lifts, the pendant jumps straight to the nearer side edge with no motion. If the parent cancels the gesture mid-drag, the pendant stays wherever the finger was. And the spot the user chose is forgotten: after leaving the screen or restarting the app, the pendant is back at its layout position. The pendant should glide to its edge and always end up parked on one. The side and height the user drags it to should be remembered and used again next time.

Today the touch handling moves the view with setX and setY while the finger is down. On ACTION_UP it clamps the final x to the range from 0 to screenWidth minus the view width. It then picks the nearer edge by comparing x with half that range and calls setX with 0 or the right edge in a single step. The view therefore teleports to the side. The y position reached during the drag is kept only on the view instance. Nothing writes it anywhere. Once the activity is recreated or the app restarts, the pendant appears wherever the layout file puts it.

The ACTION_CANCEL branch only calls startGif. If a parent intercepts the gesture after the view has already moved, the pendant is left floating in the middle of the screen. That is a state ACTION_UP is careful never to produce. Parking on an edge is clearly the intended resting state, and cancel should honour it too.

I want to treat all three as one piece of behaviour: the resting place of the pendant. That means a short glide to the nearer edge after a drag or a tap, the same glide after a cancelled drag, and a stored spot that is applied again on the next layout.

For the glide I use the view's own property animator. I call animate().x(target) with a short duration of 250 ms and a decelerate interpolator. A hand-rolled ValueAnimator is not needed. The property animator writes the same x that setX writes, so the drag clamping and the edge arithmetic keep working in the same coordinates. Grabbing the view while it glides has to work as well. ACTION_DOWN therefore cancels the running animation first, and the drag continues from wherever the view happens to be.

The stored state needs a target. I record the edge being glided to in a float that is NaN when no glide runs, and the animator's end action clears it. animate().cancel() does not run the end action, so an explicit cancel has to clear the float itself. On detach I cancel the animation and, if a target was pending, set x to it directly. A view that leaves the window mid-glide then comes back already parked rather than half way across.

For persistence, the natural place is SharedPreferences on the context passed to the constructor, in a file of its own. I store two values. One is a flag for the right edge. The other is the height as a share of the free vertical room, which is screenHeight minus the view height. I store a share rather than raw pixels because the screen size is read once at construction and can differ between devices or after a display change. A raw y could then land off screen, while a share between 0 and 1 always maps inside the room. The x position needs no number at all, because after a drag the view is always on one of the two edges.

I save when the glide starts, not when it ends, and I use the target edge together with the current y. Saving at the start means a detach during the glide cannot lose the choice. Only a real drag saves. On a tap, moved is false, so the pendant still parks on its edge as it always has, but the stored spot does not change. A cancelled drag does save, because the user did move the view.

Restoring has to wait until the view has a size, because the maximum x and y depend on getWidth and getHeight. I override onLayout, call super, and apply the saved spot the first time the view has a non-zero width and height. A flag makes sure this happens only once per instance. Otherwise a later layout pass, for instance one caused by setVisibility in refresh, would pull the view back while the user is dragging it. The pendant usually starts hidden and only turns visible after the server answers in refresh. Its first real layout then comes after that, and restoring there covers both MainActivity and AppMainActivity without either caller doing anything new. Their calls to refresh stay as they are. If nothing has been saved yet, restorePosition returns and the layout position from the XML stays. A fresh install therefore looks exactly as it does today.

Some edge cases need care. If the view were wider or taller than the screen, screenWidth minus getWidth would be negative. In the new save and restore code I take the larger of that value and zero, so the share cannot divide by zero or go negative. A stored share is also clamped to the range 0 to 1 before use, in case the preferences contain something odd. In snapToEdge I keep the same edge formula the ACTION_UP branch uses today, so the choice of side is unchanged. The click logic is untouched. performClick still fires only when moved is false, and onPendantClick, the delayed rewarded video and the claim request behave as before.

Here is an example. Take a screen 1080 pixels wide and 2340 high and a view of 120 by 120. The free room is then 960 horizontally and 2220 vertically, and the edge midpoint is 480. Suppose the user drops the pendant at x 300 and y 1110. The present lines call setX(0) at once, and the choice is lost on restart. Under the new lines the view glides from its current x to 0 over 250 ms. The preferences then hold a right-edge flag of false and a share of 1110 divided by 2220, which is 0.5. On a later start on a device 1920 pixels high with the same view size, the free room is 1800. The first layout therefore puts the pendant at x 0 and y 900, still half way down on the left.

Here is a second example on the same screen. A drag released at x 700 is past 480, so the target is 960 and the flag is true. If a parent cancels that same drag while the view sits at x 700, the present code leaves it at 700. The new cancel branch glides it to 960 and stores the same values an ACTION_UP would have stored.

Besides the new methods, some comments have to change. The class header comment says touches snap the view to the nearer edge. It should now say that the view glides there and that the spot is remembered. The detach comment should mention the animation being finished. The new imports are SharedPreferences and DecelerateInterpolator, both from the platform the file already builds on.

I considered restoring inside refresh instead of onLayout. refresh runs before the view has a size, and it returns early when the ad config is disabled. It is also called again on later resumes, and each call would yank the pendant back to the saved spot after a drag. onLayout with a one-time flag avoids all of that. I also considered saving in the animator's end action. A detach would cancel the animation, skip the save and quietly drop the user's choice, so saving at the start of the glide is safer.

A test should pin down several things. A drag released left of the midpoint glides to x 0 and stores false together with the y share. A drag released right of it stores true. A tap never writes to the preferences. A cancel after movement parks and stores, and a cancel without movement does neither. A saved share of 0.5 restores to half the free height on the first layout and is not applied a second time. A touch-down during the glide leaves the view where the glide was interrupted. Detaching mid-glide leaves x exactly on the target edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating reward icon on the home screen. refresh runs only when the ad config
  * is enabled; it fetches the pendant state and makes the view visible only if the server says to
- * show it and rewards remain. Touches drag the view, snap it to the nearer left or right edge, and
- * count as a click only when no drag happened. A click logs an event, opens a reward screen and,
+ * show it and rewards remain. Touches drag the view, glide it to the nearer left or right edge, and
+ * count as a click only when no drag happened. The edge and height where a drag parks the view are
+ * stored and applied again on the first layout, so the pendant returns to the spot the user chose.
+ * A click logs an event, opens a reward screen and,
  * two seconds later, plays a rewarded video; a successful video posts the claim and lowers
  * remainTimes until the view hides. Callbacks posted on the main-thread handler are dropped when
  * the view leaves the window.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +81,32 @@
      * less, and each successful claim lowers it by one.
      */
     private int remainTimes;
+
+    /**
+     * Preferences file and keys for the parking spot. The side is stored as a flag and the height
+     * as a share of the free vertical room, so the spot still fits on a screen of another size.
+     */
+    private static final String POSITION_PREFS = "home_pendant_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
+     * How long the glide to the nearer edge takes after a drag or tap ends.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
+    private final SharedPreferences positionPrefs;
+
+    /**
+     * Set after the first layout with a real size, so the saved spot is applied once and later
+     * layouts do not pull the view back while it is being dragged.
+     */
+    private boolean positionRestored;
+
+    /**
+     * Edge the view is gliding to, or NaN when no glide is running.
+     */
+    private float snapTargetX = Float.NaN;
 
     public PendantView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -92,6 +122,35 @@
         handler = new Handler(Looper.getMainLooper());
         screenWidth = QfqDensityUtil.getScreenWidth(context);
         screenHeight = QfqDensityUtil.getScreenHeight(context);
+        positionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The saved spot depends on the view size, so it is applied on the first layout that has
+        // one; a view that starts hidden gets it when refresh first shows it.
+        if (!positionRestored && getWidth() > 0 && getHeight() > 0) {
+            positionRestored = true;
+            restorePosition();
+        }
+    }
+
+    /**
+     * Moves the view to the stored edge and height. When nothing has been stored yet the position
+     * from the layout is kept.
+     */
+    private void restorePosition() {
+        if (!positionPrefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        boolean onRight = positionPrefs.getBoolean(KEY_ON_RIGHT, true);
+        float ratio = positionPrefs.getFloat(KEY_Y_RATIO, 0F);
+        ratio = Math.min(Math.max(0F, ratio), 1F);
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        setX(onRight ? maxX : 0);
+        setY(ratio * maxY);
     }
 
     public void refresh(){
@@ -172,6 +231,8 @@
         // Removes the pending delayed video launch so it cannot run after the view leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
+        // A glide still running is finished at once, so the view comes back already parked.
+        finishSnap();
         stopGif();
         super.onDetachedFromWindow();
     }
@@ -193,6 +254,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-glide stops it where it is, so the drag starts from the
+                // spot under the finger.
+                cancelSnap();
                 // Raw screen coordinates are used because setX and setY move the view, which would
                 // shift view-relative coordinates during the drag.
                 downX = event.getRawX();
@@ -228,6 +292,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+                // A drag cut short by the parent still parks at an edge instead of staying where
+                // the finger was, and the spot is stored like after a normal release.
+                if (moved) {
+                    snapToEdge(getX(), true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
@@ -235,10 +304,8 @@
                 x = getX() + (nowX - downX);
                 x = Math.min(Math.max(0, x), screenWidth - getWidth());
                 // 吸附到较近的屏幕边缘
-                boolean nearLeft = x <= (screenWidth - getWidth()) / 2.0F;
-                x = nearLeft ? 0 : (screenWidth - getWidth());
-
-                setX(x);
+                // Glides to the nearer edge; only a real drag stores the new parking spot.
+                snapToEdge(x, moved);
                 if (!moved) {
                     // Only a touch that never passed the threshold counts as a tap; a drag still
                     // snaps to an edge but fires no click.
@@ -247,6 +314,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Glides the view to the edge nearer to x, keeping its current height. When save is true the
+     * target edge and height are stored right away, so a detach during the glide keeps the choice.
+     */
+    private void snapToEdge(float x, boolean save) {
+        int maxX = screenWidth - getWidth();
+        boolean nearLeft = x <= maxX / 2.0F;
+        final float targetX = nearLeft ? 0 : maxX;
+        cancelSnap();
+        snapTargetX = targetX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> snapTargetX = Float.NaN)
+                .start();
+        if (save) {
+            savePosition(!nearLeft, getY());
+        }
+    }
+
+    /**
+     * Stops a running glide where the view is now.
+     */
+    private void cancelSnap() {
+        animate().cancel();
+        snapTargetX = Float.NaN;
+    }
+
+    /**
+     * Stops a running glide and puts the view on the edge it was heading to.
+     */
+    private void finishSnap() {
+        float target = snapTargetX;
+        cancelSnap();
+        if (!Float.isNaN(target)) {
+            setX(target);
+        }
+    }
+
+    private void savePosition(boolean onRight, float y) {
+        int maxY = Math.max(0, screenHeight - getHeight());
+        float ratio = maxY > 0 ? Math.min(Math.max(0F, y / maxY), 1F) : 0F;
+        positionPrefs.edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
     private void onPendantClick() {
